When the system destroys and recreates the message detail screen, for example after a rotation or while the app is in the background, the reader is thrown back to the top of the message's own page. Any pages followed from it are forgotten, so the back key leaves the screen instead of stepping back.

Recreating the screen should bring back the page the reader was on, the history behind it, and roughly the same place in the text, even if the layout has a different width. A first opening, or a recreation with nothing usable saved, must still load the message as it does today.

The header comment says what this screen promises: it shows a message's content page, and back steps through the WebView history before leaving. That promise holds only while one activity instance lives. onCreate receives savedInstanceState, but after the title bar and initView it calls parseMessage unconditionally, and parseMessage loads baseUrl followed by the message's contentUrl. A recreated screen therefore always starts again at the message's first page with an empty history.

Take a reader who opens a message, follows one link and scrolls a quarter of the way down. Under the present lines, recreation builds a new WebView, loads contentUrl, and shows the top of the first page. The linked page is gone from the history, so back has nothing to step through and goes on to leaving the screen. Under the new lines the history has two entries again, the linked page is the current one, and back returns to the message.

Whether a rotation really recreates this activity depends on the manifest, which I still have to check. It does not decide the matter, though. Android can also drop a background activity to reclaim memory and recreate it later with the saved Bundle, and the loss there is the same.

The platform already has a pair of calls for this, WebView.saveState and WebView.restoreState. I prefer them to declaring orientation changes as handled in the manifest, since that would do nothing for a process that has been killed. I also prefer them to saving only the current URL and loading that, because the URL alone would restore the page but not the entries behind it, and the history is precisely what the back key depends on here.

I put the WebView's state in a Bundle of its own, nested in outState, so its keys cannot mix with anything the base class stores. saveState returns null when there is nothing to save, for example when the activity goes away before the first page has been committed. In that case I store nothing, and the next onCreate finds no page state and calls parseMessage as it does now. restoreState also returns null on failure, and that leads to the same fallback.

The order in onCreate matters. Restoring has to come after initView, because the settings and the clients are set there and are not part of the saved state. It also has to replace parseMessage, not precede it, since loading contentUrl on top of a restored history would add another entry and move the reader off their page. A useful side effect is that the restored path does not read message at all, so it does not depend on initViewport having stored it.

The history does not reliably bring back the scroll position, because WebView's documentation says display data is not part of saveState. I could save getScrollY in pixels, but a page laid out at another width has another height, so the same pixel offset lands on different text. A fraction of the page height carries over better. getContentHeight is in unscaled units while getScrollY is in view pixels, so I multiply the height by getScale before comparing them. getScale is deprecated, but it still works and avoids taking over a callback on the client.

With numbers: a content height of 2000 at scale 2.0 is 4000 pixels, and a scroll of 1000 is saved as 0.25. If the wider layout gives a content height of 1200 at the same scale, the page is 2400 pixels tall and the target is 600. The raw offset of 1000 would have been well past that text. In the other direction a fraction from near the bottom of a short page can point below the last screenful of a taller one, so I cap the target at the page height minus the view height, and never below zero.

The scroll can only happen once the restored page has loaded. MessageWebViewClient is installed in initView, and its own page handling must keep working, so I extend it in place and call super.onPageFinished before anything else. This assumes the class is not final, which is probably so. The content height can lag slightly behind that callback, so I post the scroll with a delay of 200 milliseconds. If the view has already moved off zero by then, whether because the WebView restored an offset itself or because the reader has started scrolling, I leave it alone.

The pending position is used once and then cleared, so pages opened later start at their top. A second recreation may arrive before it has been applied; measuring the half-loaded page would then save 0, so onSaveInstanceState passes the pending value on. One imprecise case remains: a reader who follows a link before the restored page finishes may see the fraction applied to the new page. That needs a tap during a short load and does no more than scroll, so I accept it instead of tracking URLs.

The cache mode is LOAD_NO_CACHE and I leave it so. A restored page is therefore probably fetched again, as the message page is today, and a load that fails still goes through the existing clients. I do not save isParseMessageFailed: the restored page loads afresh, so its outcome should be determined afresh as well.

A test should recreate the activity after following a link and check that the current URL is the linked page and that canGoBack is true. It should also check that a null savedInstanceState, and one without page state, still load baseUrl followed by contentUrl. For the position, saving at 0.25 and restoring into a page of another height should land near a quarter of it, and a further page opened afterwards should stay at its top.

@@ -1,8 +1,9 @@
 /*
  * Shows one message's content page in a WebView. initViewport takes the Message from the
  * parameters under msg, and onCreate configures the WebView and loads baseUrl followed by the
- * message's contentUrl. The back key is routed to onBackPressed, which steps back through the
- * WebView history before leaving.
+ * message's contentUrl. When the activity is recreated, the WebView history and the reading
+ * position are restored instead. The back key is routed to onBackPressed, which steps back through
+ * the WebView history before leaving.
  */
 package com.dravotix.android.mongo.module.mycenter;
 
@@ -25,11 +26,18 @@
 
 public class MessageDetailActivity extends BaseActivity<BaseModel> {
 
+    private static final String STATE_PAGE = "message_detail_page";
+    private static final String STATE_POSITION = "message_detail_position";
+    // The content height can lag slightly behind onPageFinished.
+    private static final long SCROLL_DELAY_MILLIS = 200;
+
     WebView messageDetailWeb;
     TextView messageDetailError;
 
     private Message message;
     private boolean isFromNtc = false;
+    // Fraction of the page height still to be scrolled to after a restore; 0 when none is pending.
+    private float restoredPosition = 0;
 
 
     @Override
@@ -40,8 +48,22 @@
         // onCreate runs.
         initTitleBar(R.string.title_Messages_Detail, leftClickListener);
         initView();
-        // parseMessage reads message, so initViewport must have stored it before this point.
-        parseMessage();
+        if (!restorePage(savedInstanceState)) {
+            // parseMessage reads message, so initViewport must have stored it before this point.
+            parseMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when no page has been opened yet; the message is then loaded anew.
+        if (messageDetailWeb.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            // A position that is still pending is passed on, as the page has not reached it yet.
+            outState.putFloat(STATE_POSITION, restoredPosition > 0 ? restoredPosition : currentPosition());
+        }
     }
 
     protected android.view.View.OnClickListener leftClickListener = new LeftClickListener(this);
@@ -72,8 +94,54 @@
         messageDetailWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         messageDetailWeb.getSettings().setUseWideViewPort(true);
 
-        messageDetailWeb.setWebViewClient(new MessageWebViewClient(this));
+        messageDetailWeb.setWebViewClient(new MessageWebViewClient(this) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                scrollToRestoredPosition();
+            }
+        });
         messageDetailWeb.setWebChromeClient(new MessageWebChromeClient(this));
+    }
+
+    // Returns false when there is no usable saved page, so that the message has to be loaded.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null || messageDetailWeb.restoreState(pageState) == null) {
+            return false;
+        }
+        restoredPosition = savedInstanceState.getFloat(STATE_POSITION);
+        return true;
+    }
+
+    // Page height in view pixels, the unit getScrollY uses.
+    private float pageHeight() {
+        return messageDetailWeb.getContentHeight() * messageDetailWeb.getScale();
+    }
+
+    private float currentPosition() {
+        float height = pageHeight();
+        return height > 0 ? messageDetailWeb.getScrollY() / height : 0;
+    }
+
+    private void scrollToRestoredPosition() {
+        if (restoredPosition <= 0) {
+            return;
+        }
+        messageDetailWeb.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Leaves the page alone if it has already been scrolled in the meantime.
+                if (restoredPosition > 0 && messageDetailWeb.getScrollY() == 0) {
+                    int bottom = Math.max(0, Math.round(pageHeight()) - messageDetailWeb.getHeight());
+                    messageDetailWeb.scrollTo(0, Math.min(Math.round(restoredPosition * pageHeight()), bottom));
+                }
+                restoredPosition = 0;
+            }
+        }, SCROLL_DELAY_MILLIS);
     }
 
     private void parseMessage() {
